Rows drawn from a fixed label and icon resource can only ever show one line of text. The second line is always emptied and hidden, so actions such as toggles or volume settings have no way to carry a short explanation beneath their name, even though the row uses the two-line layout. It should be possible to give such a row an optional description resource that appears on the second line and is also read out by screen readers. Every existing row that gives no description must look and sound exactly as it does today.

Today the renderer is built from two resource ids, a label and an icon. In bindView it sets the primary label from labelResId, sets the icon and key, and then always empties the secondary label and sets it to GONE. The accessibility text passed to IconUtils.setKeypressDescription is just the primary label text. The layout type is TWO_LINE, but the second line is never used, so the layout promises more than the renderer can deliver.

What I want is a third, optional string resource id for a description. When it is present, the second line shows that text and is made visible. When it is absent, the behaviour stays exactly as it is now. The many enum constants in ShortcutType call the two-argument constructor, and VideoRenderer extends this class and probably calls that same constructor too, so that constructor has to stay. I keep it and make it delegate to a new three-argument constructor, passing 0 as "no description". Android never hands out 0 as a resource id, so it is a safe sentinel, and it matches the usual Android convention for a missing resource.

I thought about taking the description from the ShortcutEntry or ShortcutItem instead, but the point of this renderer is that everything shown comes from resources fixed at construction, and only the key and key type come from the entry. A description belongs with the label, not with the stored shortcut. Tying it to the entry would also touch saved data, which I want to leave alone. I also considered a setter, but a final field set in the constructor keeps the renderer immutable, like iconResId, and that matters because one renderer instance is shared by every row of a given type.

In bindView I resolve the description once, right after getting Resources. The result is null when descriptionResId is 0. In the secondary-label block there are now two branches. With a description, I set its text and set the view to VISIBLE. Setting VISIBLE is not optional, because list rows are recycled. A view last bound to a row without a description was set to GONE, and it would stay invisible if I only set the text. Without a description, the existing clearing and GONE path stays word for word, with its comment about recycled views.

Screen reader users should hear the second line too, or a sighted user would get information they do not. So the text handed to setKeypressDescription becomes the label followed by a comma and the description when one exists. Otherwise it is the label text, as before. nameTv.getText() is a CharSequence and the method already accepts it, so a String built from it should fit the same parameter. I still need to confirm that the parameter is declared as CharSequence.

For the examples, take LOCK_SCREEN, built with the two-argument constructor. descriptionResId is 0 and description is null. The second line is set to "" and GONE, and the spoken text is the text of R.string.creator_lock_screen. That is identical under the present and the new lines. Now take a hypothetical renderer built with a description resource whose text is "Turns the radio on or off" and a label "Toggle Wi-Fi". Today it cannot be expressed at all. With the change, the second line reads "Turns the radio on or off" and is visible. The spoken text is "Toggle Wi-Fi, Turns the radio on or off".

Nothing else in the file needs to change. createItem still loads only the icon, and its comment stays true because the label and description are both resources. The file header says that the second line is always hidden, so I update it, and the class comment too, to describe the optional description.

A test should bind one recycled view first to a row with a description and then to one without, and check that the secondary label goes VISIBLE with the right text and then back to GONE with empty text. It should do the same in the opposite order, to pin down that VISIBLE is restored. It should also check the string passed as the keypress description in both cases. Finally, it should check that a renderer built with two arguments behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a shortcut whose row shows a fixed string resource and a fixed icon resource given at
  * construction, rather than data from the shortcut. Only the key and key type come from the entry.
- * The second line is always cleared and hidden.
+ * An optional description string resource may also be given; it is shown on the second line and
+ * read out together with the label. Without one, the second line is cleared and hidden.
  */
 package com.garrobex.shortcuts.keyboard.actions;
 
@@ -19,14 +20,24 @@
 import com.garrobex.shortcuts.util.IconUtils;
 
 /**
- * To render String resources.
+ * To render String resources, with an optional description resource on the second line.
  */
 public class TextResourceRenderer extends BaseRenderer {
     private final int iconResId;
+    // 0 when the row has no description.
+    private final int descriptionResId;
 
     public TextResourceRenderer(int labelResId, int iconResId) {
+        this(labelResId, iconResId, 0);
+    }
+
+    /**
+     * @param descriptionResId string resource shown on the second line, or 0 for none
+     */
+    public TextResourceRenderer(int labelResId, int iconResId, int descriptionResId) {
         super(labelResId);
         this.iconResId = iconResId;
+        this.descriptionResId = descriptionResId;
     }
 
     @Override
@@ -48,6 +59,7 @@
         ImageView iconIv = (ImageView) view.findViewById(R.id.shortcut_icon);
 
         Resources res = context.getResources();
+        String description = descriptionResId != 0 ? res.getString(descriptionResId) : null;
         // Same text that getLabel would return.
         nameTv.setText(res.getString(labelResId));
         iconIv.setImageDrawable(si.icon);
@@ -55,13 +67,21 @@
         keyTv.setText(String.valueOf(si.shortcut.key));
         ImageView keyBg = (ImageView) view.findViewById(R.id.shortcut_key_background);
         keyBg.setImageResource(R.drawable.assigned_key_background);
-        // empty the secondary label
+        // fill or empty the secondary label
         TextView labelTv = (TextView) view.findViewById(R.id.shortcut_secondary_label);
-        // Hidden so a view that showed another item's second line does not keep it.
-        labelTv.setText("");
-        labelTv.setVisibility(View.GONE);
+        CharSequence spoken = nameTv.getText();
+        if (description != null) {
+            labelTv.setText(description);
+            // Shown again in case this view was last bound to a row without a second line.
+            labelTv.setVisibility(View.VISIBLE);
+            spoken = spoken + ", " + description;
+        } else {
+            // Hidden so a view that showed another item's second line does not keep it.
+            labelTv.setText("");
+            labelTv.setVisibility(View.GONE);
+        }
 
         IconUtils.setKeypressDescription(context, view, si.shortcut.keyType, si.shortcut.key,
-                nameTv.getText());
+                spoken);
     }
 }
